Tapping a view on this screen hides it, but the hidden state lives only as long as the current Activity instance. When the system recreates the Activity, for example after a rotation or after reclaiming it in the background, every view the user has already tapped away is back. Views that were hidden should still be hidden after such a recreation, for all 17 of them, still keeping their space in the layout. Opening the screen afresh should go on showing the views as the layout defines them, and tapping should behave as it does now.

Each of the 17 views hides itself when tapped: the click listener calls setVisibility(View.INVISIBLE) on the view, and that is the only record of what the user did. The comment in the first listener says nothing in this class makes the view visible again. That holds for one instance of the Activity, but not for what the user experiences, because a recreated Activity inflates the layout again and gets new view objects with the visibility the layout gives them.

The cause is that visibility is not among the things Android saves for a view. The default instance state covers items such as the text of an edit field or a checked flag, keyed by view id, and leaves the visibility property out. The class adds nothing of its own to that state, so the information is gone as soon as the old instance is destroyed. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background Activity leads to the same loss either way.

The natural remedy is the instance state mechanism itself. I write down which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. Preferences would be the wrong store: they would keep views hidden on every later launch too, and since a tap has no counterpart that shows a view, the user could end up with an empty screen for good. Instance state is dropped when the user finishes the Activity with Back, so a fresh start shows the full layout again.

To find the hidden views I could have each listener add its id to a field as it fires. That means touching all 17 listeners and keeping a second copy of something the views already know. I prefer to ask the views at save time: one array, TAPPABLE_VIEW_IDS, lists the 17 ids, and the save step collects those whose getVisibility() is View.INVISIBLE. The listeners keep their present behaviour. The price is that a view made tappable later must also be put in the array, so the comment above it says so.

What goes into the Bundle is a list of integer ids under one key. On restore I walk the fixed array and check whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Resource ids can change between builds, and an unknown id passed to findViewById would give null and then a NullPointerException. Going through the array means only ids that onCreate already depends on are ever looked up. The worst a stale list can do is hide the wrong view or none.

I put the restoring half in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so no check for a first launch is needed, and it runs after onCreate has finished, when the layout is in place and the views can be found. The list itself can still be null if the Bundle was written without this key, so that one case is tested before contains is called. Both overrides call the superclass first, which keeps the default saving and restoring of view state.

Take a user who taps the view with id uvmvkfhqrt and then causes a recreation. Under the present lines the listener sets it to INVISIBLE, nothing about that is saved, and the new instance shows it with the layout's own visibility, which is probably visible. Under the new lines the saved list holds exactly R.id.uvmvkfhqrt, and after onCreate that view is set to INVISIBLE again while the other 16 are left alone.

If the user taps nothing, the saved list is empty, assuming the layout starts with none of these views invisible, and the restore loop changes nothing. If the layout did start one of them as INVISIBLE, its id would be saved and it would be set to the value it already has, which is harmless. A view that is GONE is not recorded, since a tap never produces that state here.

Two comments need attention. The class header describes what the screen does and should mention that hidden views survive recreation. The remark in the first listener about nothing making the view visible again should point to the saving step, since that is what now makes it hold across instances. The toast at the end of onCreate still appears on each creation, recreated or not, and I leave that as it is.

A test should launch the Activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other 15 are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should finish the Activity, start it anew and find no view hidden by the earlier taps. It is also worth tapping all 17 once before a recreation, because that catches an id missing from the array.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_mkvszyhont in which each of 17 views hides itself when tapped, then
  * runs a chain of relay methods and shows a short toast. onCreate inflates the layout, wires the
  * click listeners, calls relayEighteen, fills a ConfigOne with constant strings and shows the
- * toast last. Each of the eighteen relay methods calls exactly one other method, and together they
+ * toast last. Views hidden by a tap stay hidden when the Activity is recreated, because their ids
+ * are kept in the saved instance state. Each of the eighteen relay methods calls exactly one other
+ * method, and together they
  * form a single path: relayEighteen, Four, Twelve, One, Seven, Two, Thirteen, Eleven, Five,
  * Fourteen, Three, Eight, Fifteen, Sixteen, Nine, Seventeen, Six, Ten, then showToggleButton.
  * Whichever relay method is called, control runs down the rest of that path and ends in
@@ -16,11 +18,38 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.ConfigOne;
 
 public class OmkvszyhontActivity extends Activity {
+
+    // Key under which the ids of the hidden views are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes tappable. A view wired there but missing here would come back
+    // after the Activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uvmvkfhqrt,
+            R.id.tabgjflnmd,
+            R.id.ygaynadqyl,
+            R.id.qqyswcixnd,
+            R.id.glbfhscmno,
+            R.id.lasdjrbart,
+            R.id.frwgctdbse,
+            R.id.knbvcmmhhp,
+            R.id.nefhvdpiwb,
+            R.id.kjjexqvgyc,
+            R.id.fusrtcgble,
+            R.id.mnrugikxox,
+            R.id.aiwoqzvase,
+            R.id.afjbvlzele,
+            R.id.wmamtwzaee,
+            R.id.bdluuuoksv,
+            R.id.jeeckigfag
+    };
 
     /**
      * Runs on the main thread each time the Activity is created. The order matters because views
@@ -45,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // and nothing in this class makes the view visible again.
+                // and nothing in this class makes the view visible again. onSaveInstanceState
+                // records it as hidden, so that also holds when the Activity is recreated.
                 view_uvmvkfhqrt.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +229,39 @@
     }
 
     /**
+     * Records which tappable views are hidden, because Android does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this after onCreate, and only when
+     * there is saved state, so a fresh start leaves every view as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Looping over the known ids means a stale id in the saved list is never looked up.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth step of the path, reached from relayTwelve.
      */
     public void relayOne() {
